The contacts list always shows every preset of the current type followed by every contact, so with a long address book the only way to find somebody is to scroll. The hosting activity should be able to give the adapter a search text that narrows both groups. A row should stay when its name contains the text, ignoring case, or when its phone does, ignoring spaces, hyphens and parentheses. Presets should be found by their contact's name too. Blank text should bring everything back, and without a search nothing should change. During a search, contact changes may wait for a refresh.

The adapter offers only one way to narrow its rows today, and it covers only the presets. Both the init block and refresh keep the entries of phoneList whose preType equals the current type. The contacts are not narrowed at all: getItemCount adds infoList.data().count() to the preset count, and the bind code indexes straight into infoList.data(). A user with several hundred contacts therefore gets several hundred rows and has to scroll through them.

The hosting activity could filter infoList itself before it hands the list over, but that would damage the preset rows. contactName looks a preset's phone up in infoList to find the matching contact, and it falls back to the raw number when there is no match. If infoList held only the search hits, a preset whose contact was filtered out would probably lose its name and show a number instead. The narrowing therefore belongs in the adapter, where infoList can stay complete and only the displayed rows shrink.

I add a public search function that takes the text, trims it, stores it in a private keyword and calls refresh. Going through refresh means that the lists are rebuilt first and notifyDataSetChanged runs afterwards, which is the order the present comment asks for. The constructor keeps its four parameters, so the call in ContactsActivity that builds a ContactsItemAdapter compiles as before. The click calls from the generated binding classes are not affected either.

The init block and refresh contain the same filter twice. Putting the keyword condition into both copies would invite them to drift apart, so I move the work into a private rebuild function that both call. It applies the type check and the keyword check to the presets, and it fills a second list, matchedInfoList, with the contacts that match.

The contacts need a snapshot of their own during a search for the reason that the comment on preInfoList already gives: the count and the position mapping must agree with what was last notified. Running the filter afresh in getItemCount and again for each bound row would repeat the work on every call. It would also let the two answers differ if infoList changed in between.

Without a keyword I deliberately keep reading infoList directly. Today a change to infoList is visible as soon as the RecyclerView is notified by any means, and the activity may rely on that. The small helper shownContacts returns infoList.data() when the keyword is empty and matchedInfoList otherwise, and both getItemCount and the bind code go through it. The price is that a contact change during a search appears only after refresh or another search, so the header comment has to say so.

Construction needs some care. The init block reads phoneList and type today, but it does not touch infoList, and it is possible that infoList has no value yet at that moment. With an empty keyword, matchesKeyword for a preset returns true before it evaluates contactName, and rebuild skips the contact filter entirely. Construction therefore still does not read infoList. The two new properties are also declared above the init block, because Kotlin initialises members in order and rebuild uses them.

A preset is compared by what contactName returns and by its phone. Typing a person's name then finds both the contact and the preset for that number, which is what I would expect from one search over one list. contactName keeps searching the whole of infoList, and I add that to its comment, because somebody might later be tempted to point it at the narrowed list.

For names, a case-insensitive contains is enough. Phones need more, since address books store numbers with varying punctuation. I drop spaces, hyphens and parentheses from both the keyword and the phone before comparing them. I leave a plus sign alone, because it is part of the number and not a separator.

Two inputs could go wrong with that stripping. If I kept only the digits of the keyword, "Gate 5" would become "5" and match almost every phone. Removing only the separators gives "Gate5", which does not occur in an ordinary number. The other input is a keyword made only of separators, such as "-". It strips down to an empty string, and every string contains the empty string, so all phones would match. The function returns false in that case, after the name has had its chance.

As an example, suppose the current type has two presets, one for 555-0101 and one for 5550199. Suppose infoList holds five contacts, among them "Garage" with 555-0101, and no other contact's name or phone matches the texts used here. Today getItemCount returns 5 + 2 = 7, whatever the user is looking for. After search("gar") the first preset stays because its contact is "Garage", the second goes, and one contact remains. The count is then 1 + 1 = 2, and position 1 maps to index 1 - 1 = 0 of matchedInfoList, which is "Garage".

With the same data, search("555 01") strips the keyword to "55501". The phone 555-0101 becomes 5550101, which contains it, and so does 5550199. Both presets and the "Garage" contact stay, which gives three rows. A plain contains on the stored text would miss 555-0101 because of the hyphen. After search("  ") the trimmed keyword is empty, shownContacts returns infoList.data() again, and the count is back to 7.

The comments need attention as well. The header says that changes show only after refresh, and search now has the same effect, so I extend that sentence. The worked example in the bind code speaks of 5 contacts and contact index 2. It remains right only if it means the contacts that are shown, so I word it that way. The order of the rows stays presets first, then contacts, because filter preserves the order of its input.

A test should pin down the count and the row at each position for no keyword, a name keyword, a phone keyword with different punctuation, a separator-only keyword and a blank one. It should also check that a preset is found through its contact's name, and that constructing the adapter does not read infoList. Finally, it should change infoList during a search and confirm that the count holds until refresh is called. Connecting a search field to the new function is left to the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists preset entries from phoneList that match the current type, and then all contacts in
- * infoList, in one RecyclerView with two row layouts. The preset entries are copied into
- * preInfoList at construction and copied again by refresh. Changes to phoneList or type show only
- * after refresh is called. Row clicks go back to the hosting ContactsActivity.
+ * infoList, in one RecyclerView with two row layouts. A keyword set through search narrows both
+ * groups by name or phone. The preset entries are copied into preInfoList at construction and
+ * copied again by refresh and search. Changes to phoneList or type show only after one of these
+ * two is called, and so do changes to infoList while a keyword is set. Row clicks go back to the
+ * hosting ContactsActivity.
  */
 package com.brivira.menpaier.adapter
 
@@ -24,6 +26,11 @@
 import creation.utils.inflate
 
 import java.util.ArrayList
+
+/**
+ * Characters that are ignored when a keyword is compared with a phone number.
+ */
+private const val PHONE_SEPARATORS = " -()"
 
 class ContactsItemAdapter(
         val context: Context,
@@ -39,28 +46,60 @@
      */
     private val preInfoList = ArrayList<PreInfo>()
 
+    /**
+     * The contacts that match keyword, also a snapshot. It is filled only while a keyword is set.
+     */
+    private val matchedInfoList = ArrayList<Contacts>()
+
+    /**
+     * The trimmed search text. Empty means that no row is left out.
+     */
+    private var keyword = ""
+
     init {
+        rebuild()
+    }
+
+    fun refresh() {
+        // Rebuilds the snapshots before notifying, so the counts the RecyclerView reads afterwards
+        // are consistent.
+        rebuild()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the presets and contacts whose name or phone contains text. Blank text shows
+     * every row again.
+     */
+    fun search(text: String) {
+        keyword = text.trim()
+        refresh()
+    }
+
+    private fun rebuild() {
         preInfoList.clear()
-        /**
-         * Keeps only entries whose preType equals the current type value.
-         */
+        // Keeps only entries whose preType equals the current type value.
         preInfoList.addAll(phoneList.data().filter {
-            it.preType == type.data()
+            it.preType == type.data() && matchesKeyword(it)
         })
-    }
-
-    fun refresh() {
-        preInfoList.clear()
-        preInfoList.addAll(phoneList.data().filter {
-            it.preType == type.data()
-        })
-        // Rebuilds the snapshot before notifying, so the counts the RecyclerView reads afterwards
-        // are consistent.
-        notifyDataSetChanged()
+        matchedInfoList.clear()
+        // Without a keyword infoList is not read here, as it may not be loaded at construction.
+        if (keyword.isNotEmpty()) {
+            matchedInfoList.addAll(infoList.data().filter {
+                matchesKeyword(it.name, it.phone)
+            })
+        }
+    }
+
+    /**
+     * The contacts that have a row: infoList itself without a keyword, otherwise the matches.
+     */
+    private fun shownContacts(): List<Contacts> {
+        return if (keyword.isEmpty()) infoList.data() else matchedInfoList
     }
 
     override fun getItemCount(): Int {
-        return infoList.data().count() + preInfoList.count()
+        return shownContacts().count() + preInfoList.count()
     }
 
     // Preset entries come first, followed by the contacts
@@ -77,9 +116,9 @@
             bindPreData(view, info)
         } else {
             val view = holder.itemView
-            // Contacts start after the presets. For example, with 2 presets and 5 contacts the
-            // count is 7, and position 4 maps to contact index 2.
-            val info = infoList.data()[position - preInfoList.count()]
+            // Contacts start after the presets. For example, with 2 presets and 5 contacts shown
+            // the count is 7, and position 4 maps to index 2 of the shown contacts.
+            val info = shownContacts()[position - preInfoList.count()]
             bindData(view, info)
         }
     }
@@ -125,8 +164,28 @@
     }
 
     /**
+     * A preset is found by its contact's name as well as by its phone.
+     */
+    private fun matchesKeyword(info: PreInfo): Boolean {
+        return keyword.isEmpty() || matchesKeyword(contactName(info), info.phone)
+    }
+
+    /**
+     * Names are compared without regard to case, phones without regard to separators. For example,
+     * "555 01" finds "555-0101".
+     */
+    private fun matchesKeyword(name: String?, phone: String?): Boolean {
+        if (name != null && name.contains(keyword, ignoreCase = true)) return true
+        val number = keyword.filterNot { it in PHONE_SEPARATORS }
+        // A keyword made only of separators would otherwise match every phone.
+        if (phone == null || number.isEmpty()) return false
+        return phone.filterNot { it in PHONE_SEPARATORS }.contains(number)
+    }
+
+    /**
      * Matches by exact phone string equality and uses the first hit. If infoList has no entry with
-     * that phone, the phone number itself is returned.
+     * that phone, the phone number itself is returned. The lookup covers all of infoList, even
+     * while a keyword hides some of the contacts.
      */
     private fun contactName(info: PreInfo): String {
         val contacts = infoList.data().find {
